GameServiceImpl is meant to hand calls on to the managers, but logic of its own is mixed in between. Scene reference counting is written out inside the enter, exit and showing overrides. The HTTP API is declared halfway down the class, after its first use, and the same success-or-null handling appears twice. The same view model lookup is spelled out five times. Rewrite the class so that each of these concerns lives in one place and the overrides read as plain delegation. Callers must notice no difference in results, failures, request contents or when the API is created.

GameServiceImpl is a thin front for the game managers, but three pieces of real logic sit inside it. It counts how often each scene has been entered, it decides what a Result2 from the activity API turns into, and it builds a ViewModelProvider with GameViewModelFactory for several providers. Each piece is small, but all of them are spread between one-line forwarding methods, so a reader has to scan the whole class to find a rule.

The scene counting is the clearest case. The map sceneRefCounts is a field of the service, and three overrides each repeat part of the arithmetic on it. isSceneShowing checks whether the count, defaulting to 0, is above 0. enterGameScene writes the count plus 1. exitGameScene subtracts 1 first and then either stores a positive result or removes the entry. The invariant that the map never holds a count of zero or less is stated only in the comment on exitGameScene, although isSceneShowing is the method that could benefit from it.

The request code has a different problem, which is position and repetition. gameHttpService is a lazy property declared well below toReceiveGameReward, which already uses it. getUserGameLevelInfo and getActivityGameRewardInfo each contain the same when expression, which returns result.data.data for Result2.Success and null for Result2.Failure. If the treatment of failures ever has to change, both copies need the same change, and nothing in the code ties them together.

The lookup in the five providers from getGameDialogProvider to getGameRewardProvider differs only in the view model class. The remark about the factory being used only when the store has no such view model yet stands beside the first of them, although it applies to all five.

I therefore want two private classes and one private function at the bottom of the same file. GameSceneTracker owns the counts, GameActivityRequests owns the API and the reduction of its results, and gameViewModel does the lookup with GameViewModelFactory. The service keeps one instance of each class and its overrides forward to them. IGameService is not touched, so every signature that other code depends on stays as it is.

I considered keeping everything in the service and only extracting private helper methods. That would remove the repeated when expression, but the map and the lazy API would still be open to every method of the class. With a class of its own, the map can be reached only through enter, exit and isShowing, so its invariant can be checked by reading a few lines. Separate files would also work, but nothing outside the service needs these types, and private declarations next to it make that plain.

Within GameSceneTracker I can let the code use the invariant directly. isShowing becomes a membership test, because an entry exists only while its count is positive. exit returns at once if there is no entry, stores count minus 1 when the count is above 1, and removes the entry otherwise. This replaces the present route through -1, which reaches the same state by computing a value that is never stored.

Take one scene that is entered twice and then exited three times. Under the present lines the stored count goes 1, 2, then 1 after the first exit, the entry is removed at the second exit when the result is 0, and the third exit computes -1 and removes an entry that is already absent. Under the new lines the stored states are the same: 1, 2, 1, no entry, no entry. The third exit simply returns early. isSceneShowing gives true after the first exit and false after the second in both versions.

An exit that arrives before any enter deserves the same check. Today it leaves the map empty, so a following enter stores 1 and the scene counts as showing. The new exit also leaves the map empty, and the following enter stores 1. The stray exit is therefore not held against later enters. I word the comment on isSceneShowing as an enter not matched by a later exit, because the existing phrase about more enters than exits is not quite true for that order of calls.

For the requests, the helper successOrNull turns a Result2 into its success value or null, and the two methods then read data from it with a safe call. For a successful level request whose response carries data, both versions return that data. For a success whose data is null, and for a Result2.Failure, both return null. Callers still cannot tell those last two cases apart, and I leave that alone because a different answer would change the contract. The helper works on Result2 in general and leaves the ApiResponse step to the two methods, which keeps its type parameter simple.

The other two requests must not go through that helper. toReceiveGameReward replaces any success payload with true and returns a Failure as the same object, so receiveReward keeps its own when expression. fetchMiniSlotConfig returns the Result2 untouched and sends only data.type as needAllData, and getMiniSlotConfig does exactly that. An empty uids list is still sent as it is, because I add no filtering on the way.

The timing of the API creation matters as well. App.instance.networkService is read only when the first request runs, and it has to stay that way, since the service may be constructed before the app is ready to provide it. GameActivityRequests is created together with the service, but its api property is still lazy, so constructing it reads nothing from App.

The view model function takes its class as a reified type parameter, and each provider names that class explicitly. I do not want to rely on inference here, because the declared return types are types such as RouletteEventSource and RocketViewModel2, not the concrete classes. Inference could pick the declared type, and the store would then be asked for the wrong class. The bound on the type parameter needs an import of ViewModel from the lifecycle library already in use.

Some comments have to follow the code. The header says that the only state is the reference count and describes the API as part of the service, and the comment on syncGameStatus names sceneRefCounts. Both need new wording, while syncGameStatus itself still leaves the counts alone. Locking is a separate matter: the counts are read and then written without it today, and that stays so. Whether every caller runs on the main thread still has to be checked, and if not, the tracker is now the single place to deal with it.

Tests should go through the service's own methods, since the new types are private. One test should run the double enter with three exits, and another the stray exit followed by an enter, checking isSceneShowing after each step. With a fake API, a success and a failure for each request would pin down the payload, the null, the true value and the identical Failure object. A last check should confirm that constructing the service creates no API.

@@ -1,13 +1,14 @@
 /*
  * Implements the game service by handing each call to a shared manager object: rocketManager,
  * gameShowManager, ralraLiaManager, gameManager, redPacketManager or micCharmPKManager. It also
- * calls a lazily created HTTP API and fetches owner-scoped view models through ViewModelProvider.
- * The only state held here is a per-scene reference count that enterGameScene and exitGameScene
- * change and isSceneShowing reads. Network results arrive as Result2 and are either passed through
- * or reduced to a payload or null.
+ * relies on three private helpers at the end of this file: GameSceneTracker holds the per-scene
+ * reference counts, GameActivityRequests owns the lazily created HTTP API and either passes its
+ * Result2 values through or reduces them, and gameViewModel fetches owner-scoped view models
+ * through ViewModelProvider.
  */
 package com.lanlatix.weparty.game
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.common.data.Result2
@@ -56,8 +57,11 @@
 import gameapi.GameActivityApi
 
 class GameServiceImpl : IGameService {
-    // Reference count per game scene; an entry is removed once its count drops to zero.
-    private val sceneRefCounts = mutableMapOf<IGameService.GameScene, Int>()
+    // Knows which game scenes are showing; the counting rules live in GameSceneTracker.
+    private val sceneTracker = GameSceneTracker()
+
+    // Sends the activity requests; constructing it does not create the HTTP API yet.
+    private val activityRequests = GameActivityRequests()
 
     /**
      * Starts only the rocket and game-show managers, in that order; the other managers are not
@@ -104,8 +108,8 @@
     }
 
     /**
-     * Resets rocket and game-show state, then clears ralraLia state; sceneRefCounts is left
-     * untouched.
+     * Resets rocket and game-show state, then clears ralraLia state; the counts in sceneTracker
+     * are left untouched.
      */
     override fun syncGameStatus() {
         rocketManager.reset()
@@ -114,32 +118,24 @@
     }
 
     /**
-     * A scene with no entry counts as zero, so it is showing only after more enters than exits.
+     * True while at least one enter has not been matched by a later exit.
      */
     override fun isSceneShowing(gameScene: IGameService.GameScene): Boolean {
-        return (sceneRefCounts[gameScene] ?: 0) > 0
-    }
-
-    /**
-     * A count of 2 becomes 1 and is kept, while 1 becomes 0 and the entry is removed. An exit with
-     * no prior enter computes -1, which also removes the entry, so the map never holds a count of
-     * zero or less.
+        return sceneTracker.isShowing(gameScene)
+    }
+
+    /**
+     * An exit for a scene that is not showing has no effect.
      */
     override fun exitGameScene(gameScene: IGameService.GameScene) {
-        val count = (sceneRefCounts[gameScene] ?: 0) - 1
-        if (count > 0) {
-            sceneRefCounts[gameScene] = count
-        } else {
-            sceneRefCounts.remove(gameScene)
-        }
+        sceneTracker.exit(gameScene)
     }
 
     /**
      * Each enter adds one, so two enters need two exits before isSceneShowing turns false.
      */
     override fun enterGameScene(gameScene: IGameService.GameScene) {
-        val count = sceneRefCounts[gameScene] ?: 0
-        sceneRefCounts[gameScene] = count + 1
+        sceneTracker.enter(gameScene)
     }
 
     override fun getDecorGameInfo(configType: DecorType): GameShowConfig? {
@@ -160,12 +156,7 @@
      * object.
      */
     override suspend fun toReceiveGameReward(req: ReceiveRewardReq): Result2<Boolean> {
-        return when (val result = gameHttpService.receiveReward(req)) {
-            is Result2.Success -> {
-                Result2.Success(true)
-            }
-            is Result2.Failure -> result
-        }
+        return activityRequests.receiveReward(req)
     }
 
     /**
@@ -178,25 +169,23 @@
     }
 
     override fun getGameDialogProvider(owner: ViewModelStoreOwner): RouletteEventSource {
-        // A new factory is created on each call, but it is used only when the owner's store has no
-        // RouletteViewModel yet.
-        return ViewModelProvider(owner, GameViewModelFactory()).get(RouletteViewModel::class.java)
+        return gameViewModel<RouletteViewModel>(owner)
     }
 
     override fun getGameFloatProvider(owner: ViewModelStoreOwner): RedPacketGrabSource {
-        return ViewModelProvider(owner, GameViewModelFactory()).get(RedPacketViewModel::class.java)
+        return gameViewModel<RedPacketViewModel>(owner)
     }
 
     override fun getGameEntryProvider(owner: ViewModelStoreOwner): MicCharmPkProvider {
-        return ViewModelProvider(owner, GameViewModelFactory()).get(MicCharmPKViewModel::class.java)
+        return gameViewModel<MicCharmPKViewModel>(owner)
     }
 
     override fun getGameLaunchProvider(owner: ViewModelStoreOwner): RocketViewModel2 {
-        return ViewModelProvider(owner, GameViewModelFactory()).get(RocketViewModel::class.java)
+        return gameViewModel<RocketViewModel>(owner)
     }
 
     override fun getGameRewardProvider(viewModelStoreOwner: ViewModelStoreOwner): RalraLiaViewModel2? {
-        return ViewModelProvider(viewModelStoreOwner, GameViewModelFactory()).get(RalraLiaViewModel::class.java)
+        return gameViewModel<RalraLiaViewModel>(viewModelStoreOwner)
     }
 
     override fun clearGameCache() {
@@ -253,42 +242,107 @@
     }
 
     /**
-     * Created through the app's network service on first use, then reused by every request method
-     * below.
-     */
-    private val gameHttpService: GameActivityApi by lazy {
+     * A failure yields null, so callers cannot tell a failed request from a response that carries
+     * no data.
+     */
+    override suspend fun getUserGameLevelInfo(uids: List<Long>): UserGameLevelInfoResult? {
+        return activityRequests.getUserGameLevelInfo(uids)
+    }
+
+    /**
+     * Returns null in the same cases as getUserGameLevelInfo.
+     */
+    override suspend fun getActivityGameRewardInfo(req: CommonActivityRewardInfoReq): GameActivityRewardInfo? {
+        return activityRequests.getActivityGameRewardInfo(req)
+    }
+
+    /**
+     * Only data.type is sent, as needAllData. The Result2 is returned as is, without unwrapping.
+     */
+    override suspend fun fetchMiniSlotConfig(data: MiniSlotNeedData): Result2<ApiResponse<MiniSlotConfigInfo>> {
+        return activityRequests.getMiniSlotConfig(data)
+    }
+}
+
+/**
+ * Counts how often each game scene is currently entered. The map holds positive counts only, so a
+ * scene that is not showing has no entry at all.
+ */
+private class GameSceneTracker {
+    private val refCounts = mutableMapOf<IGameService.GameScene, Int>()
+
+    fun isShowing(gameScene: IGameService.GameScene): Boolean {
+        return gameScene in refCounts
+    }
+
+    fun enter(gameScene: IGameService.GameScene) {
+        refCounts[gameScene] = (refCounts[gameScene] ?: 0) + 1
+    }
+
+    /**
+     * A count of 2 becomes 1 and is kept, while a count of 1 removes the entry. An exit with no
+     * prior enter finds no entry and returns, so it is not held against later enters.
+     */
+    fun exit(gameScene: IGameService.GameScene) {
+        val count = refCounts[gameScene] ?: return
+        if (count > 1) {
+            refCounts[gameScene] = count - 1
+        } else {
+            refCounts.remove(gameScene)
+        }
+    }
+}
+
+/**
+ * Sends the game activity requests and decides what each Result2 is turned into.
+ */
+private class GameActivityRequests {
+    /**
+     * Created through the app's network service on first use, then reused by every request below.
+     */
+    private val api: GameActivityApi by lazy {
         App.instance.networkService.create(GameActivityApi::class.java)
     }
 
     /**
-     * On success the ApiResponse wrapper is unwrapped to its inner data. A failure yields null, so
-     * callers cannot tell a failed request from a response that carries no data.
-     */
-    override suspend fun getUserGameLevelInfo(uids: List<Long>): UserGameLevelInfoResult? {
-        return when (val result = gameHttpService.getUserGameLevelInfo(GetUserLevelInfoReq(uids = uids))) {
-            is Result2.Success -> {
-                result.data.data
-            }
+     * Only the outcome matters to callers, so the success payload is replaced by true.
+     */
+    suspend fun receiveReward(req: ReceiveRewardReq): Result2<Boolean> {
+        return when (val result = api.receiveReward(req)) {
+            is Result2.Success -> Result2.Success(true)
+            is Result2.Failure -> result
+        }
+    }
+
+    suspend fun getUserGameLevelInfo(uids: List<Long>): UserGameLevelInfoResult? {
+        return successOrNull(api.getUserGameLevelInfo(GetUserLevelInfoReq(uids = uids)))?.data
+    }
+
+    suspend fun getActivityGameRewardInfo(req: CommonActivityRewardInfoReq): GameActivityRewardInfo? {
+        return successOrNull(api.getUserNotReceiveReward(req))?.data
+    }
+
+    suspend fun getMiniSlotConfig(data: MiniSlotNeedData): Result2<ApiResponse<MiniSlotConfigInfo>> {
+        return api.getSlotConfigInfo(needAllData = data.type)
+    }
+
+    /**
+     * Drops the failure details; what remains is the success value, still in its ApiResponse
+     * wrapper.
+     */
+    private fun <T : Any> successOrNull(result: Result2<T>): T? {
+        return when (result) {
+            is Result2.Success -> result.data
             is Result2.Failure -> null
         }
     }
-
-    /**
-     * Uses the same unwrapping as getUserGameLevelInfo, with null on failure.
-     */
-    override suspend fun getActivityGameRewardInfo(req: CommonActivityRewardInfoReq): GameActivityRewardInfo? {
-        return when (val result = gameHttpService.getUserNotReceiveReward(req)) {
-            is Result2.Success -> {
-                result.data.data
-            }
-            is Result2.Failure -> null
-        }
-    }
-
-    /**
-     * Only data.type is sent, as needAllData. The Result2 is returned as is, without unwrapping.
-     */
-    override suspend fun fetchMiniSlotConfig(data: MiniSlotNeedData): Result2<ApiResponse<MiniSlotConfigInfo>> {
-        return gameHttpService.getSlotConfigInfo(needAllData = data.type)
-    }
 }
+
+/**
+ * Returns the owner's view model of type T. A new factory is created on each call, but it is used
+ * only when the owner's store has no such view model yet. Callers name T explicitly, because the
+ * store is keyed by the concrete class and not by the type a provider method declares.
+ */
+private inline fun <reified T : ViewModel> gameViewModel(owner: ViewModelStoreOwner): T {
+    return ViewModelProvider(owner, GameViewModelFactory()).get(T::class.java)
+}
